The home screen moves on to MainActivity three seconds after it enters composition, whatever has happened to the screen in the meantime. If the user leaves the app during the wait, the start still fires from a stopped screen. It can then open over another app or be refused by the system, and the home screen closes itself anyway. If the activity is recreated during the wait, the full three seconds begin again. MainActivity should only be started while the home screen is visible, and a recreated screen should wait only the time that is left. The device check should stay as it is.

The hand-over to MainActivity is a plain `delay(3000)` inside a `LaunchedEffect`, followed directly by building the intent and calling `activity.startActivity`. The header comment describes the same sequence: wait three seconds, start MainActivity, finish. Nothing between the delay and the start looks at the state of the activity. The timing therefore depends only on when the effect began, and an effect begins whenever the content enters composition.

That goes wrong in two ways. First, a stopped activity keeps its composition, and `delay` does not depend on frames being drawn, so the coroutine resumes on schedule even after the user has pressed Home. Second, recreating the activity creates a new composition, which starts a new effect with a new `delay(3000)`. Both have the same cause: the wait belongs to the effect, while what matters is how long the screen has been up and whether it is visible now.

The first case is the more harmful one. Older Android releases let a stopped app open an activity, so MainActivity can appear over whatever the user switched to. Newer releases restrict background starts and may ignore the call. The screen finishes itself regardless, so after a refused start there may be nothing left to return to. The second case is milder, but every recreation during the wait makes the user sit through the full period again.

For visibility I want the coroutine to pause between the delay and the start until the lifecycle reaches `ON_START`. I choose started over resumed because a started activity is visible, and in split screen it can be visible without having the focus. Waiting for resumed, or for window focus, could hold the user on this screen for no good reason. Skipping the start when the screen is stopped is no better, because the effect would end and nobody would move on when the user comes back.

`awaitStarted` registers a `LifecycleEventObserver` and awaits a `CompletableDeferred`. It needs no separate check of the current state, because `addObserver` brings a new observer up to date: on a started lifecycle it delivers `ON_START` during registration, and the await returns at once. On a stopped lifecycle only `ON_CREATE` is replayed, so the coroutine suspends until the next real start. A later second `ON_START` does no harm, since completing a deferred twice has no effect. The owner comes from `LocalLifecycleOwner`, which Compose provides next to the `LocalContext` already in use, so I need to assume nothing about the base class of `HomeActivity`.

Cleanup matters here, because the activity can be destroyed while the coroutine is still waiting. Disposing the composition cancels the effect, the await throws its cancellation exception, and the `finally` block removes the observer. MainActivity is not started in that case, which is right, because a recreated screen runs its own effect. I prefer `try`/`finally` to a cancellation callback, because the removal then runs in the effect's own coroutine on the main thread, where the lifecycle registry expects it.

For recreation I keep the moment the screen was first shown in `rememberSaveable`, which survives a configuration change where `remember` does not. The value is a `Long` from `SystemClock.elapsedRealtime()`, so it goes into the saved state without a custom saver, and changes to the wall clock do not affect it. `remainingHomeTime` subtracts the elapsed time from three seconds and limits the result to the range from 0 to 3000. The lower limit covers a screen restored long after it was first shown, and the upper limit means that a start time later than the current clock can never lengthen the wait.

Some values make the difference clear. Say the screen appears at 100000 ms and is recreated at 102000. Today the new effect waits 3000 ms and leaves at about 105000; with the saved start, the remaining time is 1000 ms and it leaves at about 103000. Now say the user leaves at 101000 and returns at 120000. Today `startActivity` is called at about 103000 from the stopped screen; afterwards the delay still ends at 103000, but the start waits until the screen is started again at 120000.

The ordinary case does not change. When the screen stays in front, the remaining time is practically the whole 3000 ms, the lifecycle is already started, and the same intent is sent. The device check returns from the effect before this point, so a device that fails it still never reaches the wait or the start. The header comment does need updating, because it describes a fixed wait followed by an unconditional start.

A test should pin down both cases with an activity scenario. Moving the activity to the created state before three seconds pass should produce no MainActivity start, and moving it back to resumed should produce exactly one. Recreating it after about two seconds should lead to a start about one second later, not three. A third case should destroy the activity while it is stopped and check that nothing is started at all.

@@ -2,13 +2,16 @@
  * Renders the home screen inside the app theme. On first composition it either holds the user with
  * a mismatch prompt or moves on to MainActivity. On non-debug builds the device's ODM SKU must
  * equal "uav"; otherwise a flag is set that brings up the prompt, whose exit action closes the
- * app. If the check passes, or on debug builds, the screen waits three seconds, starts
- * MainActivity and finishes itself.
+ * app. If the check passes, or on debug builds, the screen stays up for three seconds, counted
+ * from when it was first shown, even if the activity is recreated in between. It then starts
+ * MainActivity and finishes itself, but only while it is visible: if the user has left the app,
+ * both happen when the user comes back.
  */
 package biz.selrevio.pilot.app
 
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -16,20 +19,59 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.DialogProperties
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import biz.selrevio.pilot.app.theme.AppTheme
 import com.reebot.unigcs.BuildConfig
 import com.reebot.unigcs.R
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import org.slf4j.helpers.n
+
+// How long the home screen stays up before MainActivity is started.
+private const val HOME_SCREEN_DURATION_MS = 3000L
+
+// Returns how much of the home screen's time is left at the given moment. Both arguments are
+// SystemClock.elapsedRealtime() values. The result is never negative and never longer than the
+// full duration.
+private fun remainingHomeTime(shownAt: Long, now: Long): Long {
+    val elapsed = now - shownAt
+    return (HOME_SCREEN_DURATION_MS - elapsed).coerceIn(0L, HOME_SCREEN_DURATION_MS)
+}
+
+// Suspends until the lifecycle is started. A new observer is first brought up to the current
+// state, so this returns at once if the lifecycle is started already.
+private suspend fun awaitStarted(lifecycle: Lifecycle) {
+    val started = CompletableDeferred<Unit>()
+    val observer = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            started.complete(Unit)
+        }
+    }
+    lifecycle.addObserver(observer)
+    try {
+        started.await()
+    } finally {
+        // Also reached when the screen is destroyed while waiting.
+        lifecycle.removeObserver(observer)
+    }
+}
 
 @Composable
 fun HomeThemedContent(activity: HomeActivity) {
     AppTheme {
         val context = LocalContext.current
+        val lifecycleOwner = LocalLifecycleOwner.current
+        // Saved with the activity state, so a recreated screen keeps its first start time.
+        val shownAt = rememberSaveable {
+            SystemClock.elapsedRealtime()
+        }
         val showNotUavRCDialog = remember {
             mutableStateOf(false)
         }
@@ -65,7 +107,12 @@
                     return@LaunchedEffect
                 }
             }
-            delay(3000)
+            // After a recreation only the rest of the time is waited.
+            delay(remainingHomeTime(shownAt, SystemClock.elapsedRealtime()))
+            // The delay also runs out while the screen is stopped. Starting MainActivity then
+            // could open it over another app or be refused by the system, so wait until the
+            // user is back.
+            awaitStarted(lifecycleOwner.lifecycle)
             val myIntent = Intent(activity.applicationContext, MainActivity::class.java)
             activity.startActivity(myIntent)
             // Finishing removes this screen, so pressing Back from MainActivity does not return
